The product grid decides which rows are headers from an array sized by the caller's `positionsNumber`, not by the number of headers actually in the list. Unused slots stay 0, so position 0 counts as a header even when the first item is a product. That product is then bound as an invisible zero-height header and never appears. A count smaller than the real header count crashes the adapter instead.

Header detection should rest only on headers that really exist. `getHeaderPositions()` and `getRowHeights()` should return exactly one entry per header, with no trailing zeros. The order recorded for a header should be its real order among the headers.

Today the constructor allocates `headerPositions` as `new int[positionsNumber]` and fills it while scanning the list. Each non-null `CartItem` whose `isHeader()` is true writes its index into the next slot, and `positionNum.append(i, itemCount)` records the reverse mapping. The size of the array is whatever the caller says. It is never tied to how many headers the scan finds.

That gap causes two failures. If the caller passes more than the number of headers, the leftover slots keep Java's default 0. `getItemViewType` loops over every slot and returns 100 whenever `position == pos`, so position 0 is always a header, whatever sits there. If the caller passes fewer, `headerPositions[itemCount] = i` writes past the end and throws `ArrayIndexOutOfBoundsException` from the constructor.

The first failure is quiet but visible to users. When the list opens with a product, `onCreateViewHolder` sees type 100 and inflates the header layout. `onBindViewHolder` then calls `setHeaderProperties(0, holder)`, whose `position == 0` branch gives the row full-span layout params with height 0 and returns. The first product of the category is never shown and cannot be tapped.

Take a list with products at 0 and 1, a header at 2, more products, and a second header at 7, with `positionsNumber` 4. Today `headerPositions` is {2, 7, 0, 0} and position 0 is typed 100, so product A disappears. `getRowHeights()` returns {2h, 7h, 0, 0}, where h is the `product_item_h` row height in pixels. The category fragment takes both arrays as its section starts and section sizes. The two trailing zeros are probably read there as extra sections starting at the top.

The same list under the fix gives `headerPositions` of {2, 7}, position 0 typed 200, product A bound normally, and heights {2h, 7h}. With `positionsNumber` 1 and the same two headers, the constructor no longer throws and produces the same two-entry arrays.

The fix is to size the header record from the scan itself. The constructor already fills `positionNum` in list order with keys that only increase. A `SparseIntArray` keeps its keys sorted, so once the scan finishes, `keyAt(k)` is the list index of the k-th header and its size is the real header count. I allocate `headerPositions` with that count and copy the keys into it.

That needs no second pass over the list and no growable list type, and the two structures cannot disagree. The `positionsNumber` parameter stays in the signature because the fragment passes it. It no longer bounds anything, and the constructor's comment says so.

An alternative is to keep the oversized array and have `getItemViewType` skip slots past the real count. That still hands callers the padded arrays from `getHeaderPositions()` and `getRowHeights()` and leaves the crash for small counts. Trimming at the source fixes the detection and both getters at once.

With the mapping trusted, `getItemViewType` can ask it directly through `positionNum.indexOfKey(position)` instead of scanning the array on every call. A non-negative result means a recorded header. This also gives a correct value for `currentHeaderOrder`. Today it is computed as `(pos / headerPositions.length) % headerPositions.length`, which has nothing to do with header order: for a header at 10 with 3 slots it yields 0. The mapped value, `positionNum.valueAt(index)`, is the header's true order, so I use it and drop the old arithmetic along with its comment.

The comments that describe the old behaviour have to change with it. The constructor's doc warns that leftover slots make position 0 match, and that a small count throws. The field doc and `getRowHeights()` doc should state one entry per header. In `setHeaderProperties`, the zero-height branch stays as it is, but its comment should say it is reached only when the list genuinely starts with a header. That case is presumably a deliberately hidden first section title, and I keep hiding it. The tag comment claims an unmapped position yields "h0". That can no longer happen, because every position bound as a header is a key in `positionNum`, so the comment is corrected.

Some edge cases need checking. An empty list, or one with no headers, gives zero-length arrays, so `getRowHeights()` returns an empty array and every row is a product. Null entries never count as headers, exactly as before. A list whose item 0 is a real header still gets the zero-height treatment, with `headerPositions[0]` equal to 0 as today.

Callers see one visible difference, which the task asks for: both arrays are now as long as the number of headers rather than `positionsNumber`. When the caller's count already matched the list, they are identical to today's. The fragment probably just stores and iterates them, so shorter arrays without zero padding should be what it wanted. Whether it indexes them by a fixed count still has to be checked.

A test should build a list whose first item is a product, pass an oversized count, and assert three things: `getItemViewType(0)` is 200, `getHeaderPositions()` equals exactly the header indices, and `getRowHeights()` has the same length. A second case should pass a count smaller than the header total and expect no exception. A third should start the list with a header and confirm position 0 is still typed 100.

@@ -40,7 +40,8 @@
 public class ProductGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list indices of header items, in list order.
+     * The list indices of header items, in list order, with exactly one entry per header found in
+     * the list.
      */
     private int[] headerPositions;
     private Activity activity;
@@ -55,25 +56,28 @@
 
 
     /**
-     * Scans the list once. Every non-null header CartItem is indexed: headerPositions[k]
-     * holds its list index and positionNum maps that index back to k. positionsNumber must be at
-     * least the number of header items, or the array write throws. Any slots left over stay 0,
-     * so position 0 also matches as a header.
+     * Scans the list once. Every non-null header CartItem is indexed: positionNum maps its list
+     * index to its order k among headers, and headerPositions[k] holds that list index.
+     * headerPositions is sized to the headers actually found, so no unused slot can make position
+     * 0 match as a header. positionsNumber is kept for callers but no longer limits the count.
      */
     ProductGridAdapter(AppCompatActivity activity, ProductList productList, int positionsNumber, CartStore store) {
         this.activity = activity;
         this.productList = productList;
-        this.headerPositions = new int[positionsNumber];
         positionNum = new SparseIntArray();
         this.store = store;
         int itemCount = 0;
         for(int i = 0; i < productList.size(); i++) {
             CartItem product = productList.get(i);
             if(product != null && product.isHeader()) {
-                headerPositions[itemCount] = i;
                 positionNum.append(i, itemCount);
                 itemCount++;
             }
+        }
+        // Keys were appended in increasing list order, so keyAt(k) is the k-th header's index.
+        this.headerPositions = new int[itemCount];
+        for(int k = 0; k < itemCount; k++) {
+            headerPositions[k] = positionNum.keyAt(k);
         }
         // Clears the list's changed flag once the list has been indexed.
         productList.setChanged(false);
@@ -87,7 +91,7 @@
 
     /**
      * For each header, its list index times the product row height, so a header at index 4 with
-     * 300 px rows gives 1200.
+     * 300 px rows gives 1200. There is one entry per header and no trailing zeros.
      */
     int[] getRowHeights() {
         int[] heights = new int[headerPositions.length];
@@ -109,14 +113,13 @@
     // 100 marks a header row, 200 a product row
     @Override
     public int getItemViewType(int position) {
-        // A linear scan over every header on each call.
-        for(int pos : headerPositions)
-            if(position == pos) {
-                // For a header at position 10 with 3 header slots, this gives (10 / 3) % 3 = 3 % 3
-                // = 0.
-                currentHeaderOrder = (pos / headerPositions.length) % headerPositions.length;
-                return 100;
-            }
+        // Only list indices recorded by the constructor count as headers.
+        int index = positionNum.indexOfKey(position);
+        if(index >= 0) {
+            // The header's order among headers, so the third header gives 2.
+            currentHeaderOrder = positionNum.valueAt(index);
+            return 100;
+        }
         return 200;
     }
 
@@ -192,8 +195,8 @@
     }
 
     private void setHeaderProperties(int position, RecyclerView.ViewHolder holder) {
-        // The header at position 0 gets zero height across both columns, so it takes no space and
-        // gets no text.
+        // Position 0 only gets here when the list really starts with a header. That header gets
+        // zero height across both columns, so it takes no space and gets no text.
         if(position == 0) {
             StaggeredGridLayoutManager.LayoutParams params2 = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             params2.setFullSpan(true);
@@ -219,8 +222,8 @@
         }
 
         headerHolder.titleView.setText(header.getName());
-        // Tags the title "h" plus the header's order, so the third header gets "h2"; an unmapped
-        // position yields "h0".
+        // Tags the title "h" plus the header's order, so the third header gets "h2". Every position
+        // bound as a header is mapped, so the tag is always that header's own order.
         headerHolder.titleView.setTag(R.id.action_openRight, "h"+ positionNum.get(position));
     }
     private void removePendingItem(ProductHolder holder) {
